The company album test looks at the local sync store only after the sync has been confirmed. If merely browsing the album already stored its photo, the test would still pass, so it does not show that confirming is what keeps the album on the device. Declining the confirmation is not exercised at all, although it guards the user's mobile data. We want the test class to establish that nothing is stored before the user confirms, that declining stores nothing, and that a user who declined is asked again and can then sync normally. The existing browsing and sync checks must stay.

The present test seeds a company album with one photo, walks from the catalogs to the photo list, taps `tv_sync`, presses the positive button of the latest dialog and waits until `ImageSyncRepository.getPhotoCount` gives 1 for that album, owner, user 1001 and account id. That wait is its only look at the local store. Nothing reads the store earlier, so the test knows the final state but not what led to it.

Take a build in which opening the photo list already stores the photo. The count is 1 before the button is touched, the wait is satisfied at once, and the test passes even if the positive button does nothing. With a check placed after the photo list has loaded and before the tap, the same build gives 1 where 0 is required, and the test fails with a message saying the photo was stored too early. In a healthy build the count goes from 0 to 1, and both checks hold.

The other gap is the negative button. The dialog exists so that a user on a mobile network can refuse, yet the only answer the test ever gives is yes. A listener that starts the sync on either answer would go unnoticed. This deserves its own test, because it is a separate promise to the user, and a failure should name it directly instead of surfacing in the middle of the browsing walk.

A second test needs the same album and the same three screens, and copying that walk would double the longest part of the class. I would rather split the existing body along the seams it already has: seeding the album up to the upload, opening the screens up to the loaded photo list, and tapping the sync button to get its dialog. The seeding returns the `Album`, since its id is needed for counting, and the walk returns the photo list, since the button sits in its head row. The waits for one catalog, one album and two photo items stay inside the walk, so both tests go through them.

I considered putting the refusal into the existing test, just before the confirmation. It would be shorter, but then the direct path, one tap and one yes, would no longer be covered alone. Two tests keep both paths, at the price of walking the pages twice.

Checking for 0 right after a refusal is weaker than it looks. The sync probably works in the background, so a wrongly started one may not have stored anything by the time I count. I wait for the declined dialog to close before counting, and I do not stop there: the test taps the button again and requires a dialog that is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would hand back the declined one, which is no longer showing, and the check fails. An album wrongly treated as synced would probably take that route, so the two checks support each other.

After the second question the test confirms and waits for the count to reach 1, as the first test does. In numbers, the healthy sequence for the refusal is 0 after declining and 1 after confirming. If declining stored the photo promptly, the count would be 1 at the first check and the test would stop there. Ending in a successful sync also shows that a refusal is not final, which a test stopping at 0 would leave open.

Requiring the dialog to be showing belongs in the shared tapping step, so the first test gains it as well. The photo list is laid out again before each tap, because the head row has to exist as a child view when it is clicked. The account id is now read once the photo list is open instead of after the confirmation. I expect it to be the same value at both moments, since nothing in between signs anyone in or out, and the count before the sync needs it.

Two assumptions still have to be checked when this runs. The shared test base presumably gives each test a clean local store; if it does not, the check for 0 would expose leftovers from the other test. The sync button should also accept a second tap soon after the first, without some guard against quick repeated clicks. The comment at the top describes a single tap and confirmation, so it has to cover both sequences.

@@ -2,8 +2,9 @@
  * Walks the organisation's business album pages for a company album that was seeded before the
  * first page opens. The album is created under org 1 in a catalog added on the host, and one photo
  * is uploaded into it. The catalog list, album list and photo list are each built from the intent
- * the previous screen started after its only row was clicked. At the end the sync button is tapped
- * and confirmed, and the test waits until the local sync store holds the album's one photo.
+ * the previous screen started after its only row was clicked. Each test then taps the sync button:
+ * one confirms at once, the other declines first and confirms on a second tap. Both check that the
+ * local sync store is empty before the confirmation and wait until it holds the album's one photo.
  */
 package com.nd.module_cloudalbum;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,38 @@
     @Test
     public void aCompanyAlbumIsBrowsedAndSyncedToTheDevice() throws Exception {
         AlbumOwner owner = AlbumOwner.build("1", AlbumOwner.OWNER_TYPE_ORG); // the signed-in user's (uc_org_id)
+        final Album album = seedCompanyAlbum(owner);
+        RecyclerView photoList = openCompanyPhotos();
+        final String env = AccountManager.getInstance().getAccountId();
+        // Local photos are counted by album, owner, user 1001 and the current account id. Browsing
+        // alone stores none, so the one awaited below is there because of the sync.
+        assertTrue("stored before the sync",
+                ImageSyncRepository.getPhotoCount(mApp, album.getAlbumId(), owner, "1001", env) == 0);
+
+        askToSync(photoList).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> ImageSyncRepository.getPhotoCount(mApp, album.getAlbumId(), owner, "1001", env) == 1);
+    }
+
+    @Test
+    public void aDeclinedSyncStoresNothingAndCanBeConfirmedLater() throws Exception {
+        AlbumOwner owner = AlbumOwner.build("1", AlbumOwner.OWNER_TYPE_ORG);
+        final Album album = seedCompanyAlbum(owner);
+        RecyclerView photoList = openCompanyPhotos();
+        final String env = AccountManager.getInstance().getAccountId();
+
+        final MaterialDialog declined = askToSync(photoList);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !declined.isShowing());
+        assertTrue("stored although declined",
+                ImageSyncRepository.getPhotoCount(mApp, album.getAlbumId(), owner, "1001", env) == 0);
+
+        // the album is still not synced, so the button has to ask again
+        askToSync(photoList).getActionButton(DialogAction.POSITIVE).performClick();
+        await(() -> ImageSyncRepository.getPhotoCount(mApp, album.getAlbumId(), owner, "1001", env) == 1);
+    }
+
+    /** Creates the company album in a catalog of its own, with one photo in it. */
+    private Album seedCompanyAlbum(AlbumOwner owner) throws Exception {
         // The catalog is added on the host under "O:1", and its returned catalog_id is what places
         // the new album in that catalog.
         String catalogId = mHost.addCatalog("O:1", "Sports").getString("catalog_id");
@@ -50,7 +84,11 @@
         // upload runs PhotoOperator on its own thread and returns only once that thread ends, so
         // the host has the photo before any page loads.
         upload(album.getAlbumId(), owner, "goal.jpg");
+        return album;
+    }
 
+    /** Walks from the catalogs to the seeded album's photos and returns their loaded list. */
+    private RecyclerView openCompanyPhotos() throws Exception {
         Intent intent = open("cloudalbum_business_page");
         CloudalbumBusinessActivity catalogs = Robolectric.buildActivity(CloudalbumBusinessActivity.class, intent).setup().get();
         final RecyclerView catalogList = (RecyclerView) catalogs.findViewById(R.id.recyclerView);
@@ -72,13 +110,16 @@
         // which holds the sync button, and the uploaded photo.
         await(() -> photoList.getAdapter() != null && photoList.getAdapter().getItemCount() == 2);
 
-        // the head row's sync button keeps the album on this device, once confirmed on a mobile network
+        return photoList;
+    }
+
+    /** Taps the head row's sync button, which asks for confirmation on a mobile network. */
+    private MaterialDialog askToSync(RecyclerView photoList) throws Exception {
         layout(photoList);
         photoList.getChildAt(0).findViewById(R.id.tv_sync).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        final String env = AccountManager.getInstance().getAccountId();
-        // Local photos are counted by album, owner, user 1001 and the current account id, and the
-        // wait ends when the one uploaded photo is stored.
-        await(() -> ImageSyncRepository.getPhotoCount(mApp, album.getAlbumId(), owner, "1001", env) == 1);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dialog answered earlier would still be the latest one, but no longer showing.
+        assertTrue("the sync button did not ask", dialog.isShowing());
+        return dialog;
     }
 }
